The paging code of the category tab repeats itself. The first load and each later page both open the database, run the same category query and close it again, each written out on its own. The "more pages" flag is set through an if/else that only restates a size comparison. Rows are appended one by one, and a scratch list and three scroll counters are kept as fields although nothing outside a single call needs them. I want this logic simpler and stated once, so paging can be read and changed in one place. The tab's behaviour must stay exactly as it is.

Today the fragment loads its content in two places. `initial_sub_cat_list` calls `db.openDatabase()`, assigns `db.getSubCategoriesById(category.getId(), limit, offset)` to `subCategories` and calls `db.closeDatabase()`. `loadMoreData` runs the same three steps against the field `moreData`. The two copies differ only in which offset is current and where the result goes. If the query ever gains a parameter, or the open/close handling changes, both copies have to be kept in step by hand. That is the main duplication.

The rest of `loadMoreData` carries ceremony of its own. It first calls `moreData.clear()` on the list left over from the previous page and then replaces the reference anyway. So the clear only empties a list whose rows were already copied into `subCategories`, and the field exists only to be overwritten. The flag is set by `if (moreData.size() < limit) loading = false; else loading = true;`, which is simply `loading = moreData.size() >= limit`. The copy into the adapter's list is a for-each loop of `add` calls, which is what `addAll` does for an `ArrayList`.

The scroll listener has the same kind of clutter. `dy > 0 || dy == 0` is `dy >= 0`. `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` are fields, but they are only written and read inside a single `onScrolled` call, including the log line. The listener also reads them from the layout manager on every scroll with a `dy` of zero or more, even when `loading` is false and the values are thrown away.

My plan is a small private helper that reads one page for this tab's category at a given offset. It opens the database, queries with `limit` and that offset, closes the database and returns the list. `initial_sub_cat_list` assigns `fetchPage(offset)` to `subCategories` right after resetting `offset` to 0. `loadMoreData` advances `offset` by `limit` as before and takes the page into a local list. I pass the offset as a parameter rather than having the helper read the field. That keeps the helper honest about which page it reads, and the call sites still show the offset arithmetic where the existing comments describe it. The helper still reads `limit` from the field, because both callers use the current page size and `initial_sub_cat_list` resets it to 10 first.

I considered going further and folding `initial_sub_cat_list` into `loadMoreData`, for example by starting `offset` at minus `limit`. That would make the first load depend on a sentinel and would mix adapter and layout-manager setup with appending. I also considered leaving `moreData` as a field and only removing the clear. But a local variable says plainly that the page lives for one call, and dropping the field removes the redundant clear with it. For the listener I keep the three counts as locals inside the `dy >= 0 && loading` branch. Then the log line still prints the values measured before `loadMoreData` ran, exactly as now, and the layout manager is queried only when a load could actually happen.

Example: ten rows are shown, six of them visible from position 4, `loading` is true and the table holds 23 rows. Today the listener computes 6 + 4 = 10 >= 10, clears `loading` and calls `loadMoreData`. That sets `offset` to 10, clears the old `moreData`, fetches ten rows, sees that 10 is not below 10, sets `loading` true and adds the ten rows one by one. With the new lines the same sum triggers the call, the helper returns the ten rows at offset 10, `10 >= 10` sets `loading` true and `addAll` appends them. The next trigger reads offset 20 and gets three rows, so `3 >= 10` is false and paging stops in both versions. If the table held exactly 20 rows, the page at offset 20 would be empty. The old code sets `loading` false and skips the adapter. The new code does the same through `isEmpty()`.

Edge cases stay as they are. An empty first page still builds the adapter over an empty list. The `subCategories.clear()` in `initial_sub_cat_list` is kept, since the previous adapter may still hold that list object. `updateSubCat` still walks `subCategories`, which keeps the same list identity: `addAll` mutates it in place just as the loop did. Order within a page is preserved because `addAll` appends in iteration order.

Nothing outside the fragment can notice the change. The fields I drop are private. The bound views, `updateSubCat`, `getCatId` and the static `tabFragment` keep their names and signatures, so the activity that builds tabs and calls `updateSubCat` on the current page is unaffected. The generated view binding probably touches only the two `@BindView` fields, which stay.

The existing comments about paging still hold: the reset of `limit` and `offset`, the listener clearing `loading` before a fetch, and the short-page rule. The comment on the if/else now sits above the single assignment, where it describes the same rule.

A test, likely instrumented with a stub database, should check a few things. With 23 rows, three pages load and the list ends at 23 entries in query order. With exactly 20 rows, one extra empty fetch leaves the adapter alone and `loading` false. Each fetch pairs one open with one close and passes the expected offsets 0, 10 and 20.

@@ -51,12 +51,9 @@
     private SubCatAdapter adapter;
 
     private ArrayList<Content> subCategories = new ArrayList<>();
-    private ArrayList<Content> moreData = new ArrayList<>();
-
 
     private LinearLayoutManager layoutManager;
 
-    private int visibleItemCount, totalItemCount, pastVisiblesItems;
     @BindView(R.id.sub_cat_recycler)
     RecyclerView sub_cat_recycler;
     @BindView(R.id.progress_sub_cates)
@@ -108,20 +105,18 @@
                 // A dy of 0 is accepted because RecyclerView also reports a zero scroll after a
                 // layout pass, so a first page that fits on screen can trigger the next load
                 // without any scrolling.
-                if (dy > 0 || dy == 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Fires when the last row is visible. Example: 6 rows visible from
-                        // position 4 with 10 rows in total gives 6 + 4 = 10 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            loadMoreData();
-                            Log.e(TAG, "Last Item Wow !" + visibleItemCount + " " + totalItemCount + " " + pastVisiblesItems);
-                            // Do pagination.. i.e. fetch new data
-                        }
+                if (dy >= 0 && loading) {
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+                    // Fires when the last row is visible. Example: 6 rows visible from
+                    // position 4 with 10 rows in total gives 6 + 4 = 10 >= 10.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        loading = false;
+                        loadMoreData();
+                        Log.e(TAG, "Last Item Wow !" + visibleItemCount + " " + totalItemCount + " " + pastVisiblesItems);
+                        // Do pagination.. i.e. fetch new data
                     }
                 }
             }
@@ -136,11 +131,9 @@
         limit = 10;
         offset = 0;
 
-        db.openDatabase();
         // Replaces the list object with the first ten rows; loadMoreData later appends to this
         // same object.
-        subCategories = db.getSubCategoriesById(category.getId(), limit, offset);
-        db.closeDatabase();
+        subCategories = fetchPage(offset);
         adapter = new SubCatAdapter(subCategories, getContext(), TabFragment.this);
         layoutManager = new LinearLayoutManager(getContext());
         sub_cat_recycler.setLayoutManager(layoutManager);
@@ -155,28 +148,18 @@
 
     private void loadMoreData() {
 
-        moreData.clear();
         // Steps by one page. Example: the third page reads rows at offset 20.
         offset = offset + limit;
 
-
-        db.openDatabase();
-        moreData = db.getSubCategoriesById(category.getId(), limit, offset);
-        db.closeDatabase();
+        ArrayList<Content> moreData = fetchPage(offset);
 
         // A page shorter than the limit means the table is exhausted, so paging stops; a full page
         // re-enables it even if the next page turns out empty.
-        if (moreData.size() < limit) {
-            loading = false;
-        } else {
-            loading = true;
-        }
+        loading = moreData.size() >= limit;
 
         // An empty page leaves the adapter untouched.
-        if (moreData.size() > 0) {
-            for (Content sub : moreData) {
-                subCategories.add(sub);
-            }
+        if (!moreData.isEmpty()) {
+            subCategories.addAll(moreData);
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,4 +203,15 @@
         return category.getId();
     }
 
+    /**
+     * Reads one page of this tab's category, at most limit rows starting at the given offset,
+     * opening the database for the query and closing it again.
+     */
+    private ArrayList<Content> fetchPage(int pageOffset) {
+        db.openDatabase();
+        ArrayList<Content> page = db.getSubCategoriesById(category.getId(), limit, pageOffset);
+        db.closeDatabase();
+        return page;
+    }
+
 }
